Drawing problems on a page go unnoticed unless they throw. A line, box, text or picture that reaches past the page is silently clipped while `getLength` keeps growing below the page height. Text that cannot fit even one character before the right edge is simply not drawn. A null picture, such as a barcode that produced no image, is skipped without a trace. An impossible page size, or a page thrown away by a second `SetPageMode`, leaves nothing in the log.

Each of these cases should leave a clear log message saying what was lost and where. Drawing results and listener callbacks must stay exactly as they are.

Today the only diagnostics in this class are the catch blocks. They call `e.printStackTrace()` and then notify the optional `CanvasDrawBack` with a type constant. That covers drawing calls that throw. Several of the most confusing ways a page turns out wrong never throw at all, so neither the stack trace nor the listener ever hears about them. I want those quiet paths to say something in logcat without changing what gets drawn or what callers receive.

The first quiet path is clipping. `SetPageMode` fixes the bitmap at `width` by `height`. `PrintLine` and `PrintBox` then hand their coordinates straight to `canvas.drawLine` and `canvas.drawRect`, and `PrintPicture` draws at `xPos`, `yPos`. Anything past the bitmap's edges is cut off by the canvas. `length` is still raised to the lower end, though, so `getLength` reports a height the image does not have.

Take a 500 by 800 page and `PrintLine(0, 790, 450, 810, 10)`. `length` becomes 810 and `getLength` returns 820. The lower part of the line simply isn't in the bitmap, and nothing signals it. With the change, a warning reads "PrintLine at (0.0, 790.0)-(450.0, 810.0) reaches outside the 500x800 page and is clipped". `length` still becomes 810 and the drawing is identical.

I put that check in one private helper, `warnIfOffPage`. It takes a label and the left, top, right and bottom of what is drawn, and compares them with 0, `width` and `height`. The comparisons are strict: a bottom equal to `height` counts as inside, because that coordinate is the page's own edge. I deliberately do not add stroke widths. The check speaks about the geometry the caller passed, which is what the caller can correct.

For lines and boxes I call it just before the draw call, using `Math.min`/`Math.max` of the two x and two y values, since either end may be the larger. For pictures I call it after `length` is updated, with `xPos + bitmap.getWidth()` and `currentY`. Inside `PrintPicture` the parameter `bitmap` shadows the field, so those are the picture's own sizes, while `width` and `height` in the helper are the page's.

The second quiet path is in `PrintText` with wrapping on. The loop asks `getValidStringPos` for a cut position and stops when `pos` is 0 or `textWidth` is 0. A zero `textWidth` is the normal end, when the remainder is empty. A zero `pos` with text left is different. In `getValidStringPos`, when not even the first character fits, the proportional estimate `(int) (text.length() * maxWidth / textWidth)` truncates to 0. The substring becomes empty, measures 0, and 0 is returned.

For example, with `xPos` 480 on a 500 wide page, `maxWidth` is 20. If two characters measure 80 px, the estimate is (int)(2*20/80) = 0. `PrintText` breaks out, draws nothing and leaves `length` alone. The caller's text vanishes. The same happens whenever `xPos` equals `width`, since `maxWidth` is then 0.

In that branch I now log a warning with a shortened copy of the remaining text, the position and `maxWidth`, then break exactly as before. I test `pos == 0` rather than `pos <= 0`. A negative `maxWidth` makes the estimate negative, and the `substring` call inside `getValidStringPos` then throws. That already lands in the catch block and the `TEXT` callback, so I don't report it twice. The text may be a long paragraph, so a small `shorten` helper keeps only its first 20 characters plus an ellipsis. It is only reached after `getTextWidth(text)` succeeded, so the text is not null there.

Text also needs the bounds check. In the wrapping branch, every drawn line fits between `xPos` and `width` by construction, and right-aligned lines end exactly at `width`. Only the vertical span and a negative `xPos` matter there.

`yPos` is advanced in the loop, so I keep the starting value in a new local `startY` right after `maxWidth` is computed. After the loop, if `yPos > startY` (at least one line was drawn), I check the block from `xPos`, `startY` to `width`, `yPos`. Checking only when something was drawn matters. When nothing is drawn, `currentY` still holds the value from an earlier call, and a check based on it would repeat an old warning.

In the non-wrapping branch the text can run past the right edge or, right-aligned, start left of 0. So I compute the actual left as `xPos + (maxWidth - textWidth)` or `xPos` and check from there to `left + textWidth`, with `currentY` as the bottom. For instance, right-aligned "ABCDEF" measuring 600 px at `xPos` 0 on a 500 wide page starts at -100 and now warns.

The third quiet path is the null bitmap in `PrintPicture`. Every barcode method ends in `PrintPicture`, so a `BarcodeCreater.createCode` call that yields null is currently just skipped. I keep skipping it and keep the listener out of it, as the comment there promises. I extend that comment and add an else branch that logs the position.

I considered logging in each barcode method with its own type, which would name the barcode kind. It would touch five more methods for little gain: the position in the `PrintPicture` message already identifies the call in a page layout. It also cannot separate a null from `createCode` from one a caller passes directly, which the single warning covers as well.

`SetPageMode` gets two messages. A width or height of 0 or less makes `Bitmap.createBitmap` throw, and that exception is not caught here. I log an error with the bad size before `initCanvas` runs, then let the exception propagate as it does now. Its comment also warns that calling it again discards the page. When a page already exists and something was drawn on it (`bitmap != null && length > 0`), I log that it is being discarded and how far down it was drawn. A debug line confirms the new page size once the canvas and paint exist.

All logging goes through `android.util.Log` under a `TAG` constant, `"CanvasPrint"`. That needs one new import next to the other `android` imports. I leave the existing `printStackTrace` calls in the catch blocks untouched; they already report the failures they catch, and rewriting them is not what these gaps are about.

None of the new calls change `length`, `currentY`, the canvas or the listener. The warnings sit beside the existing logic, so callers that build a 500 by 800 page and stack items at `getLength()` get the same bitmap and lengths as before. The test that checks `getLength` against five text lines plus 10 is unaffected.

If the tests run under a framework that captures log output, a useful new case draws a line ending below the page and asserts both the warning and that `getLength` still reflects the off-page bottom. Another draws text at `xPos == width` and expects the dropped-text warning with no change to `getLength`. A third passes a null bitmap to `PrintPicture` and checks that the listener is not called but a warning is logged.

@@ -17,6 +17,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.pdf417.encoder.Dimensions;
@@ -64,6 +65,10 @@
 	 * Bottom y of the most recent text or picture.
 	 */
 	private float currentY;
+	/**
+	 * Log tag for the warnings about clipped, dropped or skipped drawing.
+	 */
+	private static final String TAG = "CanvasPrint";
 	//Canvas drawback interface
  	private CanvasDrawBack mCanvasDrawBack;
 
@@ -124,9 +129,37 @@
 	public void SetPageMode(int width, int height) {	
 		this.width = width;
 		this.height = height;
+		if (bitmap != null && length > 0) {
+			// Nothing keeps the old page once the new one is created.
+			Log.d(TAG, "SetPageMode: discarding a page drawn down to y=" + length);
+		}
 		length = 0;
+		if (width <= 0 || height <= 0) {
+			// Bitmap.createBitmap rejects this size and throws, so no page exists afterwards.
+			Log.e(TAG, "SetPageMode: invalid page size " + width + "x" + height);
+		}
 		initCanvas();
 		initPaint();
+		Log.d(TAG, "SetPageMode: " + width + "x" + height + " page ready");
+	}
+
+	/**
+	 * Warns when a drawing reaches past the page. The bitmap clips such parts silently, while
+	 * length, and so getLength, still follows the drawn bottom even below the page height.
+	 * Coordinates on the edge itself count as inside; stroke widths are not added.
+	 */
+	private void warnIfOffPage(String what, float left, float top, float right, float bottom) {
+		if (left < 0 || top < 0 || right > width || bottom > height) {
+			Log.w(TAG, what + " at (" + left + ", " + top + ")-(" + right + ", " + bottom
+					+ ") reaches outside the " + width + "x" + height + " page and is clipped");
+		}
+	}
+
+	/**
+	 * Keeps logged text short; long paragraphs are cut to their first 20 characters.
+	 */
+	private static String shorten(String text) {
+		return text.length() > 20 ? text.substring(0, 20) + "..." : text;
 	}
 
 	public int getLength() {
@@ -180,6 +213,8 @@
 	public void PrintLine(int X_Start, int Y_Start, int X_End, int Y_End, int L_Width) {
 		try {
 			mPaint.setStrokeWidth(L_Width);
+			warnIfOffPage("PrintLine", Math.min(X_Start, X_End), Math.min(Y_Start, Y_End),
+					Math.max(X_Start, X_End), Math.max(Y_Start, Y_End));
 			canvas.drawLine(X_Start, Y_Start, X_End, Y_End, mPaint);
 			// Only the lower end of the line extends the page length; x values play no part.
 			float tmp = Y_Start>Y_End ? Y_Start : Y_End;
@@ -195,6 +230,8 @@
 	public void PrintBox(int X_Start, int Y_Start, int X_End, int Y_End, int L_Width) {
 		try {
 			mPaint.setStrokeWidth(L_Width);
+			warnIfOffPage("PrintBox", Math.min(X_Start, X_End), Math.min(Y_Start, Y_End),
+					Math.max(X_Start, X_End), Math.max(Y_Start, Y_End));
 			canvas.drawRect(X_Start, Y_Start, X_End, Y_End, mPaint);
 			float tmp = Y_Start>Y_End ? Y_Start : Y_End;
 			if(length < tmp) 
@@ -222,6 +259,8 @@
 			// Space available from xPos to the page's right edge, used both for wrapping and for
 			// right alignment.
 			int maxWidth = width - xPos;
+			// Top of the first line, for the page bounds check once the text is drawn.
+			int startY = yPos;
 			int pos = 0;
 			float pWidth = 0;
 			float textWidth = getTextWidth(text);
@@ -248,8 +287,19 @@
 						yPos += getFontHeight();
 						currentY = yPos;
 					} else {
+						// A zero pos with text still measuring wider than zero means not even one
+						// character fits in maxWidth, so the rest of the text is never drawn.
+						if (pos == 0 && textWidth > 0) {
+							Log.w(TAG, "PrintText: dropped \"" + shorten(text) + "\" at (" + xPos + ", " + yPos
+									+ "), nothing fits in " + maxWidth + " px");
+						}
 						break;
 					}
+				}
+				// Wrapped lines always end by the right edge, so the rows they took up are what
+				// needs checking; nothing is checked when no line was drawn.
+				if (yPos > startY) {
+					warnIfOffPage("PrintText", xPos, startY, width, yPos);
 				}
 			} else {
 				if (textAlignRight) {
@@ -258,6 +308,8 @@
 					canvas.drawText(text, xPos, getFontY(yPos), mPaint);
 				}
 				currentY = getFontHeight() + yPos;
+				float left = textAlignRight ? xPos + (maxWidth - textWidth) : xPos;
+				warnIfOffPage("PrintText", left, yPos, left + textWidth, currentY);
 			}
 			if (length < currentY)
 				length = currentY;
@@ -356,7 +408,7 @@
 	public void PrintPicture(int xPos, int yPos, Bitmap bitmap) {
 		try {
 			// A null bitmap, such as a barcode that produced no image, is skipped without calling
-			// the listener.
+			// the listener; only a warning is logged.
 			if(bitmap != null) {
 				canvas.drawBitmap(bitmap, xPos, yPos, null);
 				// The picture's bottom edge extends the page length when it is lower than anything
@@ -364,6 +416,9 @@
 				currentY = yPos + bitmap.getHeight();
 				if(length < currentY)
 					length = currentY;
+				warnIfOffPage("PrintPicture", xPos, yPos, xPos + bitmap.getWidth(), currentY);
+			} else {
+				Log.w(TAG, "PrintPicture: no bitmap to draw at (" + xPos + ", " + yPos + ")");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
